Pending-message cards and the summaries built for them show the literal word "null" when the server omits a field. It appears in place of an absent sender name, enterprise source, notice content, title, id or summary content. Users should never see it. An absent value should simply be left out, and a missing or empty title or summary content, or a missing id, should take its colon, space or "#" with it. A system notice or TEAM_CHAN_DAO_PUSH card with nothing left to say should show the text used for unknown notice types. Texts with all their fields present must stay exactly as they are.

The texts in question are assembled by string concatenation, string templates and String.format. All three accept a null value and print it as the four letters "null". Kotlin does not complain, because a nullable value is legal in each of these places. The result is therefore not a crash but a wrong sentence on the screen, which is easy to overlook in code review.

The pending description has four such spots. The P_REPORT_TAG_PUSH branch hands bean.mobileData?.userName directly to String.format, and the TEAM_FLOW_PUSH branch does the same with bean.source. The SYSTEM_NOTICE_PUSH branch yields bean.content, which may be null when it is appended to the user name. The TEAM_CHAN_DAO_PUSH branch appends bean.mobileData?.title to a colon.

The final return of the description already shows what the code intends, because it replaces a missing userName with an empty string before it adds the rest. So an absent sender is a known case there, while the P_REPORT_TAG_PUSH branch returns early and never reaches that fallback. I want the other values to follow the same rule: what is absent is not printed.

The two summary builders have the same weakness. buildSummaryText always writes "#", the id and a space, then mobileData's content. summarizeByType does this with a StateModel that may itself be null, in which case both the id and the content are null. AppComponent takes its title from summarizeByType, so this text probably reaches the user directly. The text from buildSummaryText is sent to WorkScheduleActivity as PARAMS_ANY, as the comment there says.

Take a TEAM_CHAN_DAO_PUSH item with userName "X" and no title. The present expression gives ":null", so the card reads "X:null". With the new branch the title is checked first, the colon is only written together with a title, and the card reads "X". With title "T" both versions give "X:T". An empty title gives "X:" today and "X" afterwards, because a colon with nothing behind it is the same defect in a milder form.

For the summary, take noticeTypeId 42 and no content. The present template gives the prefix followed by "#42 null", and the new code gives the prefix followed by "#42" without a trailing space. If the id is missing and the content is "Login fails", the present result is the prefix followed by "#null Login fails", while the new result is the prefix, one space and "Login fails". When both are present, the text is still the prefix, "#42 " and the content, character for character.

Replacing each null with an empty string inside the templates would be the smallest fix, but it is not sufficient for the summaries. It would leave a bare "#" when the id is missing and a trailing space when the content is missing. The separators belong to the values, so they have to be decided together with them. The same holds for the colon in front of the title. In the two format strings I cannot remove a separator, because the wording lives in the resource, so an empty argument is the sensible choice there.

The existing comment says that summarizeByType uses the same layout as buildSummaryText, yet each of them spells that layout out for itself. Adding the same two conditions to both would make it easy for them to drift apart. I therefore put the joining into one private function in the companion object, joinSummary, which the instance method can call as well. It takes the id as Any?, because it only prints the id and does not need to know which type StateModel uses for it. The public signature of summarizeByType stays as it is, so AppComponent needs no change.

Dropping absent values creates one new edge case. A system notice without content and without a user name would now give an empty description, and a blank line on a card helps nobody more than "null" does. TEAM_CHAN_DAO_PUSH can end up the same way. For that case I fall back to text_unImplemented, which the else branch already uses for unknown types. This needs no new string resource and no translation. It also means that a notice whose content is already an empty string, with no user name, now shows that text instead of nothing.

I place this fallback at the common return rather than in the two branches, because only there is it known whether the user name fills the gap. A system notice from "X" without content shows just "X", which still tells the user who sent it. Branches that produce a non-empty resource text never reach the fallback, because their description is not empty.

Some values I deliberately leave alone. An id of 0 is still printed as "#0", since the code gives no sign that 0 stands for a missing id. Content that consists only of spaces is also kept, because trimming would alter text that is passed through untouched today. If the server turns out to send the word "null" as an actual string, that is a different problem and should be solved where the data is parsed.

A test of summarizeByType should cover four cases: id and content both present, only the id, only the content, and a null StateModel, which must give the bare prefix. For the description, a test should pin "X:T", "X" for a missing and for an empty title, and the text_unImplemented fallback when user name and title are both missing. It should also check that a P_REPORT_TAG_PUSH item without a user name and a TEAM_FLOW_PUSH item without a source no longer contain "null". The cases with complete data matter just as much, because they prove that ordinary cards have not changed.

@@ -211,19 +211,21 @@
 
             PendingTypeEnum.P_REPORT_TAG_PUSH -> {
                 // The format string receives the user name and the title after getDisplayTitle has
-                // stripped every &nbsp;.
+                // stripped every &nbsp;. An absent user name is passed as an empty string, because
+                // String.format would print it as "null".
                 return String.format(
                     fragment.getString(R.string.text_notice_detail_with_fallback_approval),
-                    bean.mobileData?.userName,
+                    bean.mobileData?.userName ?: "",
                     getDisplayTitle()
                 )
             }
 
             PendingTypeEnum.TEAM_MEETING_PUSH -> fragment.getString(R.string.text_meeting_approval)
-            // The enterprise-invite format string gets bean.source inserted.
+            // The enterprise-invite format string gets bean.source inserted, or an empty string
+            // when the source is absent.
             PendingTypeEnum.TEAM_FLOW_PUSH -> String.format(
                 fragment.getString(R.string.text_invite_who_join_enterprise),
-                bean.source
+                bean.source ?: ""
             )
 
             PendingTypeEnum.STAGE_REPORT_PUSH -> fragment.getString(R.string.text_check_information_report)
@@ -238,17 +240,25 @@
             PendingTypeEnum.TEAM_CARD_UPDATED -> fragment.getString(R.string.text_update_project_name)
             PendingTypeEnum.P_TEAM_STATUS_CHANGED -> fragment.getString(R.string.text_project_status_changed)
             PendingTypeEnum.P_TEAM_MEMBER_CHANGED -> fragment.getString(R.string.text_project_member_changed)
-            PendingTypeEnum.SYSTEM_NOTICE_PUSH -> bean.content
+            // Without content only the user name remains; the return below covers the case where
+            // that is absent too.
+            PendingTypeEnum.SYSTEM_NOTICE_PUSH -> bean.content ?: ""
             PendingTypeEnum.ADD_MEMBER_PUSH -> fragment.getString(R.string.text_notice_join)
             PendingTypeEnum.SYSTEM_PROJECT_MEMBER_KILLED -> fragment.getString(R.string.text_notice_kill)
             PendingTypeEnum.SYSTEM_PROJECT_MEMBER_LEAVE -> fragment.getString(R.string.text_notice_leave)
             // Only a colon and the title follow the user name here; for example, name "X" and
-            // title "T" give "X:T".
-            PendingTypeEnum.TEAM_CHAN_DAO_PUSH -> ":"+bean.mobileData?.title
+            // title "T" give "X:T". Without a title the colon is dropped too, which leaves "X".
+            PendingTypeEnum.TEAM_CHAN_DAO_PUSH -> {
+                val title = bean.mobileData?.title
+                if (title.isNullOrEmpty()) "" else ":$title"
+            }
 
             else -> fragment.getString(R.string.text_unImplemented)
         }
-        return (bean.mobileData?.userName ?: "") + messageTypeStr
+        val description = (bean.mobileData?.userName ?: "") + messageTypeStr
+        // An item with neither a user name nor a text of its own would leave the card blank, so it
+        // shows the same text as an unknown type.
+        return description.ifEmpty { fragment.getString(R.string.text_unImplemented) }
     }
 
     /**
@@ -277,12 +287,10 @@
             else -> fragment.getString(R.string.msg_chan_dao_bug)
         }
 
-        val separatorAndId = "#${bean.noticeTypeId} "
-        val detailSummary = bean.mobileData?.content
-
         // For noticeTypeId 42 the result is the prefix, then "#42 ", then mobileData's content;
-        // openWorkSchedule sends this text to WorkScheduleActivity as PARAMS_ANY.
-        return "$titlePrefix$separatorAndId$detailSummary"
+        // joinSummary leaves out the id or the content when it is missing. openWorkSchedule sends
+        // this text to WorkScheduleActivity as PARAMS_ANY.
+        return joinSummary(titlePrefix, bean.noticeTypeId, bean.mobileData?.content)
     }
 
     /**
@@ -441,8 +449,27 @@
                 else -> AppConfig.getApplication().getString(R.string.msg_chan_dao_bug)
             }
             // Same layout as buildSummaryText: prefix, "#", the id, a space, then the content. For
-            // example, id 7 gives the prefix followed by "#7 " and the content.
-            return "$mes#${bean?.noticeTypeId} ${bean?.content}"
+            // example, id 7 gives the prefix followed by "#7 " and the content. A null bean gives
+            // the prefix alone.
+            return joinSummary(mes, bean?.noticeTypeId, bean?.content)
+        }
+
+        /**
+         * 拼接摘要文本，缺失的字段连同分隔符一起省略
+         *
+         * Each separator is written only together with its value: "#" belongs to the id and the
+         * space belongs to the content. For example, prefix "P" gives "P#7 text" with both values,
+         * "P#7" without content, "P text" without an id and "P" without either.
+         */
+        private fun joinSummary(prefix: String, id: Any?, content: String?): String {
+            val summary = StringBuilder(prefix)
+            if (id != null) {
+                summary.append("#").append(id)
+            }
+            if (!content.isNullOrEmpty()) {
+                summary.append(" ").append(content)
+            }
+            return summary.toString()
         }
 
     }
